The drawer always shifts its handle 12 pixels to the right when open and leaves it unshifted when closed. Both numbers are fixed in the layout code, so a screen that needs a different nudge, or one when closed, has to subclass or copy the class. Callers should be able to choose the handle's horizontal shift for the open and closed states. Today's 12 and 0 should stay the defaults.

After the default SlidingDrawer layout, onLayout moves the handle again. It reads the handle's current left edge, width and height, then computes `hl` as `isOpened()?12:0`. It lays the handle out at that left edge plus `hl`, with its top pinned to 0. The content is then placed starting at `handleLeftSrc + handleWidth`, which is the handle's right edge before the shift. The 12 and the 0 are literals. There is no way to adjust them from a layout or an activity, although they are pure presentation values that depend on the handle artwork.

I want two pixel offsets kept as fields, one for the opened state and one for the closed state. They default to 12 and 0 so every existing screen lays out exactly as it does now. Each gets a setter and a getter. The setters call `requestLayout()`, because the offset is only applied inside onLayout and a new value should take effect without the caller having to force a layout. I considered a single offset that applies only when open, which mirrors the current literal most closely. But the closed case is also hard-coded, and once it lives in a field a nonzero closed nudge costs nothing extra. A custom XML attribute would need a styleable declaration outside this class, so plain setters fit the existing `setTouchableIds` pattern better.

The content placement stays as it is. It is computed from `handleLeftSrc + handleWidth`, so it does not depend on the shift, which is consistent with the comment that describes it. Only the handle comment needs updating, because it currently states the 12-pixel figure as fixed. The values are raw pixels, like the present literal, and I do not convert for density. I do not reject negative values either: a leftward nudge is a legitimate layout choice, and `layout()` accepts any coordinates. onInterceptTouchEvent bounds its check by `getHandle().getRight()`, which reflects the shifted handle. So the region where touchable children are tested follows whatever offset is set, which is the behaviour one would want.

Take a handle whose default left edge is 100 and whose width is 40. Today, when open, the handle spans 112 to 152 and the content starts at 140. When closed, the handle spans 100 to 140. With the defaults untouched the new code gives the same numbers. After `setOpenedHandleOffset(20)`, the open handle spans 120 to 160 and the content still starts at 140. After `setClosedHandleOffset(5)`, the closed handle spans 105 to 145.

A test should pin down three things. With no setter called, the open handle's left edge is the default left plus 12 and the closed handle's left edge is unchanged. After setting each offset and laying out again, the handle's left edge moves by exactly that amount in the matching state only. The content's left edge does not move with either offset.

@@ -16,6 +16,34 @@
 public class CustomSlidingDrawer  extends SlidingDrawer {
 	
 	private int[] touchableIds = null;
+	// Horizontal shift, in pixels, applied to the handle after the default layout.
+	private int openedHandleOffset = 12;
+	private int closedHandleOffset = 0;
+	
+	/**
+	 * Sets how many pixels the handle is shifted right when the drawer is open.
+	 */
+	public void setOpenedHandleOffset(int offset) {
+		openedHandleOffset = offset;
+		requestLayout();
+	}
+
+	public int getOpenedHandleOffset() {
+		return openedHandleOffset;
+	}
+
+	/**
+	 * Sets how many pixels the handle is shifted right when the drawer is closed.
+	 */
+	public void setClosedHandleOffset(int offset) {
+		closedHandleOffset = offset;
+		requestLayout();
+	}
+
+	public int getClosedHandleOffset() {
+		return closedHandleOffset;
+	}
+
 	public CustomSlidingDrawer(Context context, AttributeSet attrs) {
 	
 		super(context, attrs);
@@ -93,9 +121,9 @@
 		int handleLeftSrc = handle.getLeft();
 		int handleWidth = handle.getWidth();
 		int handleHeight = handle.getHeight();
-		// When open the handle is shifted right by 12 pixels; in both states it is placed at the
-		// top.
-		int hl = isOpened()?12:0;
+		// The handle is shifted right by the opened or closed offset (12 and 0 pixels unless set);
+		// in both states it is placed at the top.
+		int hl = isOpened()?openedHandleOffset:closedHandleOffset;
 		
 		handle.layout(handleLeftSrc+hl, 0, handleLeftSrc + handleWidth+hl, handleHeight);
 
